The avatar picker can crash. A URI whose String hash is Integer.MIN_VALUE still has a negative hash after the sign is flipped. The remainder then comes out negative, and both the background and the foreground lookups index their arrays out of bounds. Since the URI comes from user ids, any account that happens to hash to that value would take down the call, ranking or game screen.

Every URI should map to a valid pair. Every URI that works today must keep exactly the avatar it shows now, so existing users see no change. The selection logic should also live in one place instead of being copied into two methods.

Both public lookups, getBackgroundResId and getForegroundResId, repeat the same three steps. Each takes uri.hashCode(), negates it when it is below zero, and reduces it modulo AVATARS_COUNT. The background is then read at remainder / AVATARS_FOREGROUND_COUNT and the foreground at remainder % AVATARS_FOREGROUND_COUNT. setAvatar calls both, so it hashes the string twice, and the two copies have to stay in step by hand for the pair to be consistent.

The sign handling is where it breaks. Negating an int cannot make Integer.MIN_VALUE positive, because -(-2147483648) overflows back to -2147483648. The `if (hash < 0) hash = -hash;` step therefore leaves that one value negative. Java's % keeps the sign of the dividend, so -2147483648 % 70 is -58. The background index becomes -58 / 14 = -4 and the foreground index becomes -58 % 14 = -2. Both throw ArrayIndexOutOfBoundsException. Such strings do exist, and the inputs here are user ids fed in by the call screen, the ranking screen and the game layer. So this is a crash on whatever screen shows that user's avatar.

I want one private routine that turns a uri into an index in 0..AVATARS_COUNT - 1, plus two small routines that turn an index into a background and a foreground resource. The public getters and setAvatar then become thin compositions of these. setAvatar computes the index once and applies both halves. The ranking screen calls getBackgroundResId and getForegroundResId separately on the same uri, and it still gets a matching pair because both go through the same index routine.

The main constraint is that the mapping must not move for any hash that works today. Otherwise every existing user's avatar changes on upgrade. That rules out the fixes the code seems to invite. Math.abs has exactly the same MIN_VALUE hole. Math.floorMod(hash, 70) avoids the exception but sends a hash of -5 to 65 instead of 5, which reshuffles half of all users. It is also only available from Android API 24. Masking with 0x7fffffff changes every negative hash in the same way. Widening to long before negating keeps the current behaviour exactly: for every int other than MIN_VALUE, the long negation equals the int negation, and the remainder of a value below 2^31 cast back to int is unchanged. For MIN_VALUE, the long value 2147483648 is positive, and 2147483648 % 70 is 58.

Walking two inputs through both versions shows this. Take a uri hashing to 31. Today the remainder is 31, so background index 2 and foreground index 3. Under the new code the index is 31, and backgroundForIndex and foregroundForIndex give indices 2 and 3, the same resources. Take a uri hashing to -100. Today it becomes 100, and 100 % 70 is 30, giving background index 2 and foreground index 2. The long path also yields 30. Take a uri hashing to Integer.MIN_VALUE. Today it throws. After the change the index is 58, giving background index 4 (58 / 14) and foreground index 2 (58 % 14). Both are inside the arrays, which have five and fourteen entries.

The cast back to int is safe because the remainder is strictly below AVATARS_COUNT. Once the long is non-negative, the remainder is non-negative too, so no index can leave the arrays. This holds whatever lengths the arrays have. AVATARS_COUNT is derived from both lengths, so adding a drawable to either array keeps the index math consistent without touching the helpers.

Null handling stays exactly as it is. setAvatar still returns early on a null uri and leaves the view untouched. The two public getters still dereference the uri, so they fail on null just as they do now, since the hash call simply moves into the index routine. I am not widening what they accept.

The comments need to follow the code. The worked example with remainder 31 and the note that the two picks together cover each of the 70 pairs once now belong to the index helpers, not to the getters. The AVATARS_COUNT comment should also say that it bounds the index, because the new routine relies on that.

Tests should pin down the boundary. A string known to hash to Integer.MIN_VALUE must give valid resources from both getters: background 5 and foreground 3 in one-based naming, that is indices 4 and 2. A handful of ordinary strings, including ones with negative hashes, should map to the same resources they map to now. It is also worth asserting that setAvatar on a mocked or real ImageView applies the same two ids that the public getters return for the same uri, so the shared index cannot drift apart again.

@@ -37,7 +37,8 @@
 
     private static final int AVATARS_FOREGROUND_COUNT = AVATAR_FOREGROUND.length;
     /**
-     * Count of all background and foreground pairs, 70 with the arrays shown.
+     * Count of all background and foreground pairs, 70 with the arrays shown. Avatar indices run
+     * from 0 to AVATARS_COUNT - 1.
      */
     private static final int AVATARS_COUNT = AVATAR_BACKGROUND.length * AVATAR_FOREGROUND.length;
 
@@ -46,33 +47,44 @@
         if (uri == null) {
             return;
         }
-        avatar.setBackgroundResource(getBackgroundResId(uri));
-        avatar.setImageResource(getForegroundResId(uri));
+        int index = getAvatarIndex(uri);
+        avatar.setBackgroundResource(backgroundForIndex(index));
+        avatar.setImageResource(foregroundForIndex(index));
     }
 
     public static int getBackgroundResId(String uri) {
-        int hash = uri.hashCode();
+        return backgroundForIndex(getAvatarIndex(uri));
+    }
+
+    public static int getForegroundResId(String uri) {
+        return foregroundForIndex(getAvatarIndex(uri));
+    }
+
+    /**
+     * Reduces the uri hash to an index from 0 to AVATARS_COUNT - 1. The hash is widened to long
+     * before its sign is dropped, so Integer.MIN_VALUE, which stays negative when negated as an
+     * int, lands in range too; every other hash gives the same index as its int absolute value.
+     */
+    private static int getAvatarIndex(String uri) {
+        long hash = uri.hashCode();
         if (hash < 0) {
             hash = -hash;
         }
-        // The remainder picks background by remainder / 14 and foreground by remainder % 14: e.g.
-        // 31 gives background index 2 and foreground index 3.
-        int remainder = hash % AVATARS_COUNT;
-
-        return AVATAR_BACKGROUND[remainder / AVATARS_FOREGROUND_COUNT];
+        return (int) (hash % AVATARS_COUNT);
     }
 
-    public static int getForegroundResId(String uri) {
-        int hash = uri.hashCode();
-        if (hash < 0) {
-            hash = -hash;
-        }
-        // Uses the same remainder as getBackgroundResId, so together the two picks cover each of
-        // the 70 pairs once.
-        int remainder = hash % AVATARS_COUNT;
-
-        return AVATAR_FOREGROUND[remainder % AVATARS_FOREGROUND_COUNT];
+    /**
+     * Picks the background by index / 14: e.g. index 31 gives background index 2.
+     */
+    private static int backgroundForIndex(int index) {
+        return AVATAR_BACKGROUND[index / AVATARS_FOREGROUND_COUNT];
     }
 
-
+    /**
+     * Picks the foreground by index % 14: e.g. index 31 gives foreground index 3. Together with
+     * backgroundForIndex each of the 70 pairs belongs to exactly one index.
+     */
+    private static int foregroundForIndex(int index) {
+        return AVATAR_FOREGROUND[index % AVATARS_FOREGROUND_COUNT];
+    }
 }
